The spell tests share one caster, but nothing resets where that caster looks between tests. A test that leaves the caster looking straight up can make later casts miss. Leap's distance check also assumes the caster starts at Z 0. Each test should stand on its own.

Every test runs on the shared server from ServerTest, and probably with the same `player` throughout. `forgetEarlierOutput` only clears `out`. Several tests change the caster's look through `castLooking`. `cometSpeedsUpOnlyToWhatAClientIsSent` ends with pitch -90, and `leapLaunchesTheCaster` ends with pitch -45. Other tests call `cast` directly or through `castAtZombie` and never set a look. `castAtZombie` summons the zombie ahead and then casts, so Spark, Confuse and the wave spells pass only if the caster happens to look level along +Z. If JUnit runs the comet speed test first, Spark aims at the sky and the zombie keeps 20 health. The result then depends on test order, which JUnit does not promise.

The plain fix is to give each test the same starting look. `castLooking`'s own comment says yaw 0 faces +Z and pitch is positive looking down. So I call `player.look(0, 0)` in the `@BeforeEach`, next to the output reset. Tests that need another pitch still set it through `castLooking`, so they are unaffected. I do not add a `player.look` call to `cast` itself. That would undo the look `castLooking` sets just before casting.

The same leak weakens `leapLaunchesTheCaster`. It checks `getZ() > 5`, which only means "moved forward" if the caster starts at Z 0. Escape and Leap both move the caster along +Z, and Escape's own check compares with `start.getZ() + 5`. If either runs first, the caster may already sit past Z 5 and the Leap check passes even if Leap does nothing. I record the location before the cast and require Z to exceed `start.getZ() + 5`, matching the Escape test's pattern. For a caster starting at Z 0 this is the same threshold as today. For a caster left at Z 8 by an earlier test, the old check passes at once, while the new one requires Z above 13. I keep the `getY() > 67` check unchanged, so nothing is loosened.

Position and vehicle state, such as Ender Egg seating the caster, could also leak. Resetting those needs calls this file does not make yet, so I leave them out here.

@@ -32,6 +32,10 @@
     @BeforeEach
     void forgetEarlierOutput() {
         out.clear();
+        // The caster is shared between tests, and castLooking leaves its pitch behind (up to -90
+        // in the comet speed test). Casts without a look of their own must not depend on which
+        // test ran before, so every test starts facing +Z, level.
+        player.look(0, 0);
     }
 
     private void cast(String spell) {
@@ -215,10 +219,13 @@
 
     @Test
     void leapLaunchesTheCaster() {
+        Location start = player.getLocation();
         castLooking(-45, "Leap", 5);
-        // Pitch -45 tilts the look upward, so the caster gains height as they move along +Z.
+        // Pitch -45 tilts the look upward, so the caster gains height as they move along +Z. The
+        // distance is measured from where the caster stood, since earlier tests may have moved
+        // it along +Z already.
         assertTrue(player.getLocation().getY() > 67);
-        assertTrue(player.getLocation().getZ() > 5);
+        assertTrue(player.getLocation().getZ() > start.getZ() + 5);
     }
 
     @Test
